The heartbeat DAO test repeats itself in ways that make new cases awkward to write. The database and collection names are spelled out as literals in more than one place. The DAO is configured by hand in two spots. Every heartbeat is recorded through a long nested constructor call. The index lookup is an inline loop that fails with a bare NullPointerException when the index is missing. The test should read as a short list of intentions, with one place for each shared step. A missing index should fail with a message that names it. Every existing check must keep its current strength.

The test class starts an in-memory MongoDB wire server in setUp, points a MongoClient at it, and hands the "health" database to a HeartbeatDaoMongoImpl. That DAO is created at field declaration. setUp configures it through setDb and setHeartbeatCollectionName("heartbeats"), calls init, and then reads the collection back with db.getCollection("heartbeats"). So the collection name is a literal twice in setUp. It appears a third time in initWithoutDbThrowsMongoDbUnavailable, which builds a second DAO by hand with the same setHeartbeatCollectionName("heartbeats") call. If the name ever changes, all three have to move together, and nothing ties them to each other.

The index test walks collection.getIndexInfo() in a loop, keeps the last entry whose name is "byTime" in a local, and then calls byTime.get("key"). The comment above that call admits the weakness. If no index carries that name, byTime is still null, and the test dies with a NullPointerException instead of an assertion that says what was missing. That is a poor failure for the one thing the test exists to pin down.

The record test builds four Heartbeat objects inline, each as dao.record(new Heartbeat(component, instance, time)). It then runs the find-and-sort-by-time query inline. The nesting pushes the interesting values, the component, instance and time that the comments reason about, to the right of the constructor noise. The query is the kind of thing any further record case would copy.

I want one place for each of these steps. Two constants, DB_NAME and COLLECTION_NAME, replace the literals "health" and "heartbeats". A newDao helper creates a HeartbeatDaoMongoImpl with the collection name already set. setUp uses it and then calls setDb and init. The no-DB test uses it and deliberately calls no setDb at all. I keep setDb out of the helper on purpose. Folding it in with a nullable argument would make the no-DB test call setDb(null). That is probably equivalent to never calling it, but the test exists to check the behaviour of a DAO whose DB was never set, and I would rather not change that precondition. The dao field loses its initializer and is assigned in setUp. A fresh instance per test was already the case, because JUnit builds a new test object per method, so nothing changes there.

The order of the two setters in setUp changes. The collection name is now set inside newDao before setDb is called. Both are plain configuration that init reads afterwards, so the order probably does not matter. init still runs after both, and the comment about init running before the collection is read still holds.

For the index, I add an indexNamed helper. It loops over getIndexInfo, returns the first entry whose "name" equals the argument, and otherwise calls fail with "no index named " plus the name. The original kept the last match rather than the first. Index names are unique within a MongoDB collection, so there is probably at most one match and the choice does not change the outcome. The test body then shrinks to fetching byTime and making the same two assertEquals calls on "key" and "unique". The comment about null no longer applies, so it goes. In its place, a short comment on the helper says why it fails explicitly.

This is a sharpening, not a loosening. Today a missing byTime index fails the test through a NullPointerException. With the change it fails through an AssertionError reading "no index named byTime". A present index with the wrong key or a missing unique flag fails exactly as before, because the two equality checks are untouched.

I considered switching to assertNotNull on the loop result instead of a helper. That still leaves the loop inline, though, and any future index test would copy it. The helper costs a trailing return null after fail, which the compiler needs because it does not know that fail never returns. That is an accepted idiom with JUnit 4.

For recording, a private record(componentId, instanceId, time) helper wraps dao.record(new Heartbeat(...)). For example, record("mongo", "mongo-2", 1000L) passes exactly new Heartbeat("mongo", "mongo-2", 1000L) to the DAO, just as the current line does. The comments that explain why the third and fourth calls must be rejected stay beside the calls they describe. A storedSortedByTime helper returns collection.find().sort(new BasicDBObject("time", 1)).toArray(), the same query as today. So for the four records the test still expects two documents. The first is events/events-1 at 1000 and the second is mongo/mongo-1 at 2000, checked through the existing assertHeartbeat.

The no-DB test currently signals an unexpected success with throw new AssertionError("init passed with no DB") inside the try. JUnit's fail does exactly that, throwing an AssertionError with the given message. So I import fail statically and use it, which matches the new index helper and reads as intent rather than mechanics. The catch still takes only MongoDbUnavailableException, so the AssertionError from fail still escapes it. The check that the message contains "must not be null" stays as it is.

The edge cases are about not weakening anything. The AssertionError from fail in the no-DB test must not be swallowed, and it is not, because the catch clause is narrow. indexNamed must not return null in a way that lets a test carry on, and it cannot, because fail throws before the return. The stored-document helper must sort the same way, ascending on "time", because the positional assertions at index 0 and 1 rely on that order.

No other file needs to change, because every addition is private to the test class. The only new import is the static fail from org.junit.Assert, which the file already draws assertEquals and assertTrue from. What the tests pin down stays the same. init creates a unique index named byTime on time ascending, record keeps only the first heartbeat per time regardless of component, and init without a DB throws MongoDbUnavailableException with a message saying the DB must not be null. The one difference a reader would notice is the clearer failure when the index is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -29,10 +30,13 @@
 
 public class HeartbeatDaoMongoImplTest
 {
+    private static final String DB_NAME = "health";
+    private static final String COLLECTION_NAME = "heartbeats";
+
     private MongoServer server;
     private MongoClient client;
     private DBCollection collection;
-    private HeartbeatDaoMongoImpl dao = new HeartbeatDaoMongoImpl();
+    private HeartbeatDaoMongoImpl dao;
 
     @Before
     public void setUp()
@@ -41,13 +45,13 @@
         // Port 0 picks a free port, so tests never clash over a fixed one.
         server.bind("127.0.0.1", 0);
         client = new MongoClient(new ServerAddress(server.getLocalAddress()));
-        DB db = client.getDB("health");
+        DB db = client.getDB(DB_NAME);
+        dao = newDao();
         dao.setDb(db);
-        dao.setHeartbeatCollectionName("heartbeats");
         // init runs before the collection is read, so the index is already there for the first
         // test.
         dao.init();
-        collection = db.getCollection("heartbeats");
+        collection = db.getCollection(COLLECTION_NAME);
     }
 
     @After
@@ -60,15 +64,7 @@
     @Test
     public void initOpensCollectionWithUniqueByTimeIndex()
     {
-        DBObject byTime = null;
-        for (DBObject index : collection.getIndexInfo())
-        {
-            if ("byTime".equals(index.get("name")))
-            {
-                byTime = index;
-            }
-        }
-        // If no index is named byTime, byTime stays null and this line fails the test.
+        DBObject byTime = indexNamed("byTime");
         assertEquals(new BasicDBObject("time", 1), byTime.get("key"));
         assertEquals(Boolean.TRUE, byTime.get("unique"));
     }
@@ -76,16 +72,16 @@
     @Test
     public void recordStoresEachNewTimeAndSkipsTimesAlreadyStored()
     {
-        dao.record(new Heartbeat("events", "events-1", 1000L));
-        dao.record(new Heartbeat("mongo", "mongo-1", 2000L));
+        record("events", "events-1", 1000L);
+        record("mongo", "mongo-1", 2000L);
         // Same time as the first record: the unique index keeps it out, and record lets no
         // exception reach the test.
-        dao.record(new Heartbeat("mongo", "mongo-2", 1000L));
+        record("mongo", "mongo-2", 1000L);
         // Clashes with mongo-1 at 2000 though the component differs, so uniqueness is on time
         // alone.
-        dao.record(new Heartbeat("events", "events-1", 2000L));
+        record("events", "events-1", 2000L);
 
-        List<DBObject> stored = collection.find().sort(new BasicDBObject("time", 1)).toArray();
+        List<DBObject> stored = storedSortedByTime();
         // Four records, two stored: one per time, 1000 and 2000.
         assertEquals(2, stored.size());
         assertHeartbeat(stored.get(0), "events", "events-1", 1000L);
@@ -95,18 +91,49 @@
     @Test
     public void initWithoutDbThrowsMongoDbUnavailable()
     {
-        HeartbeatDaoMongoImpl noDb = new HeartbeatDaoMongoImpl();
-        noDb.setHeartbeatCollectionName("heartbeats");
+        HeartbeatDaoMongoImpl noDb = newDao();
         try
         {
             noDb.init();
-            throw new AssertionError("init passed with no DB");
+            fail("init passed with no DB");
         }
         catch (MongoDbUnavailableException e)
         {
             // The exception's message must say the DB must not be null.
             assertTrue(e.getMessage().contains("must not be null"));
         }
+    }
+
+    // Sets the collection name only; callers decide whether the DAO gets a DB.
+    private static HeartbeatDaoMongoImpl newDao()
+    {
+        HeartbeatDaoMongoImpl newDao = new HeartbeatDaoMongoImpl();
+        newDao.setHeartbeatCollectionName(COLLECTION_NAME);
+        return newDao;
+    }
+
+    // Fails with the missing name rather than letting a null index reach the assertions.
+    private DBObject indexNamed(String name)
+    {
+        for (DBObject index : collection.getIndexInfo())
+        {
+            if (name.equals(index.get("name")))
+            {
+                return index;
+            }
+        }
+        fail("no index named " + name);
+        return null;
+    }
+
+    private void record(String componentId, String instanceId, long time)
+    {
+        dao.record(new Heartbeat(componentId, instanceId, time));
+    }
+
+    private List<DBObject> storedSortedByTime()
+    {
+        return collection.find().sort(new BasicDBObject("time", 1)).toArray();
     }
 
     private static void assertHeartbeat(DBObject stored, String componentId, String instanceId, long time)
